The all-announcements loader starts the announcements refresh and returns straight away, so whoever awaits it learns nothing about when the refresh is actually done. A pull-to-refresh indicator or a first-load spinner that waits on the loader is dismissed while the request is still in flight. The loader should instead suspend until the refresh it started has finished, whether it completed, failed or was cancelled. The refresh should still belong to the view model: cancelling the waiting caller must not stop the refresh itself. The file's comments should describe the new behaviour.

Today `invokeSuspend` throws on a failed `$result` and null-checks the view model through `getClass()`. It then calls `BuildersKt.launch` on the view model's scope with the `SupportKt.withBlock` context and a fresh `RefreshAnnouncementsContinuation`, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. `invoke` builds a new instance, calls `invokeSuspend(unit)`, ignores its result and returns `unit`. From the caller's side the block therefore completes at once, no matter how long the refresh takes. The local `coroutineSingletons` is assigned but never used, because nothing in the block ever suspends.

What I want is for the loader to suspend until the launched job is finished. Waiting on it is the only way to connect "the loader returned" with "the data is refreshed". The natural tool is `Job.join`, since `launch` already hands us the job. Another option would be to run the refresh directly in the caller's scope, for example by invoking `RefreshAnnouncementsContinuation` inline. That would break what the header comment promises: the refresh is tied to the view model's lifetime, not the caller's. With `join`, the job stays in `ViewModelKt.getViewModelScope`. If the caller is cancelled, only its wait is interrupted. The refresh goes on, and it is still cancelled together with the view model.

Suspending from Java code that follows the `SuspendLambda` protocol takes a small state machine. I am adding an `int label` field. On label 0 the block keeps its present steps: throw on failure, null check, launch. It then sets the label to 1 and calls `launched.join(this)`. If that returns `COROUTINE_SUSPENDED`, the block returns that marker, and this is where `coroutineSingletons` finally gets used. When the job finishes, the continuation is resumed and `invokeSuspend` runs again with label 1. That branch only calls `ResultKt.throwOnFailure($result)` and falls through to `return Unit.INSTANCE`. Any other label means resume was called before invoke, and it gets the usual `IllegalStateException`. I don't keep the job in a field, because nothing after the resume needs it.

`invoke` has to change too. It currently returns `unit` regardless of what `invokeSuspend` produced, and that would hide the suspension marker from the caller. The caller would then treat the block as finished while it is still waiting, and the later resume would have no one listening. So `invoke` now returns whatever `invokeSuspend` returns. `create` stays as it is: it still carries only the view model into the new instance, and the new instance starts at label 0.

There are some edge cases. `join` does not throw when the joined job fails or is cancelled; it simply returns once the job reaches a final state. So a failing refresh still lets the loader finish normally with Unit. Error reporting stays wherever `withBlock` and `ViewModelLambda` put it today, probably in the view model. If the caller itself is cancelled while suspended, the resume arrives as a failure, and `throwOnFailure` on label 1 rethrows the cancellation, which is the correct behaviour. If the job has already finished by the time `join` is called, `join` returns Unit without suspending. In that case the block skips the marker return and returns Unit in a single pass.

Take a caller that awaits the loader while the refresh is still in flight. Under the current code, `invoke` returns `Unit.INSTANCE` right after scheduling, and the caller goes on at once. Under the new lines, `invoke` returns `COROUTINE_SUSPENDED`, and the caller resumes with Unit only after `RefreshAnnouncementsContinuation` has completed. Now take a refresh that was cancelled together with the view model. Today the caller has long since moved on. With the change, the caller resumes normally with Unit as soon as the cancellation has completed.

The header comment says the block "returns at once" and that `invoke` "returns Unit". Both stop being true, so I am rewriting it to describe the waiting, the scope ownership and the cancellation split. The comment about `launch` not waiting is still accurate for `launch` itself. I am keeping it and adding a line about the `join` that follows. The new `Job` type needs an import.

A test should run the loader with a view model whose refresh stays open until released. It should check that the caller is suspended and that it resumes with Unit only after the release. It should also check that cancelling the caller does not cancel the refresh job, and that a refresh which throws still lets the loader return normally.

@@ -1,8 +1,10 @@
 /*
  * A suspend block that launches RefreshAnnouncementsContinuation for the all-announcements view
- * model and returns at once. invoke builds a fresh copy bound to the same view model, runs it, and
- * returns Unit. The job runs in the view model's own scope, not the scope passed in, so it is
- * cancelled with the view model rather than with the caller.
+ * model and suspends until that refresh has finished, whether it completed, failed or was
+ * cancelled. invoke builds a fresh copy bound to the same view model, runs it, and returns either
+ * Unit or the suspension marker. The job runs in the view model's own scope, not the scope passed
+ * in, so it is cancelled with the view model rather than with the caller; cancelling the caller
+ * only stops the waiting.
  */
 package announcements.overview;
 
@@ -31,9 +33,12 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AnnouncementsOverviewAllLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnnouncementsOverviewAllViewModel viewModel;
+    // 0 before the refresh is launched, 1 while waiting for it to finish.
+    public int label;
 
     public AnnouncementsOverviewAllLoader(AnnouncementsOverviewAllViewModel annoncementsShow, Continuation continuation) {
         super(2, continuation);
@@ -47,21 +52,34 @@
 
     @Override    public final Object invoke(Object obj, Object obj2) {
         AnnouncementsOverviewAllLoader announcementsOverviewAllLoader = (AnnouncementsOverviewAllLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        announcementsOverviewAllLoader.invokeSuspend(unit);
-        return unit;
+        // Pass the suspension marker through so the caller really waits for the refresh.
+        return announcementsOverviewAllLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override    public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        AnnouncementsOverviewAllViewModel announcementsOverviewAllViewModel = viewModel;
-        // getClass() serves as a null check: a null view model throws NullPointerException before
-        // anything is launched.
-        announcementsOverviewAllViewModel.getClass();
-        // launch does not wait: with CoroutineStart.DEFAULT the block is scheduled at once, and
-        // the context from SupportKt.withBlock is added to the scope's context.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(announcementsOverviewAllViewModel), SupportKt.withBlock(announcementsOverviewAllViewModel, new ViewModelLambda(announcementsOverviewAllViewModel, 7)), CoroutineStart.DEFAULT, new RefreshAnnouncementsContinuation(announcementsOverviewAllViewModel, null));
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure($result);
+            AnnouncementsOverviewAllViewModel announcementsOverviewAllViewModel = viewModel;
+            // getClass() serves as a null check: a null view model throws NullPointerException before
+            // anything is launched.
+            announcementsOverviewAllViewModel.getClass();
+            // launch does not wait: with CoroutineStart.DEFAULT the block is scheduled at once, and
+            // the context from SupportKt.withBlock is added to the scope's context.
+            Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(announcementsOverviewAllViewModel), SupportKt.withBlock(announcementsOverviewAllViewModel, new ViewModelLambda(announcementsOverviewAllViewModel, 7)), CoroutineStart.DEFAULT, new RefreshAnnouncementsContinuation(announcementsOverviewAllViewModel, null));
+            this.label = 1;
+            // join suspends until the refresh reaches a final state; it does not rethrow the job's
+            // failure, so a failed refresh still lets this block return Unit.
+            if (launched.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            // A failure here means the caller was cancelled while waiting; the refresh keeps going.
+            ResultKt.throwOnFailure($result);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
